The scanner never changes the camera's focus mode, so on most devices the lens stays wherever it first settles. A QR code held close to the phone often stays blurry until the user taps the preview, and even then focus is fixed after that one pass. The scanner should keep refocusing by itself whenever the camera supports it, and a tap should still help without freezing focus afterwards.

Today `openCameraAndPreview` touches the camera parameters only to set a preview size. It reads `mCamera.getParameters()` and calls `setParameters` only inside the `if (size != null)` branch. Nothing sets a focus mode, so the camera keeps whatever default it starts with. The only way to focus is `requestFocus`, which runs a single `autoFocus` pass per tap and ignores the result. For a scanner that is a real gap, because the decoder gets one frame at a time and a blurred code simply never decodes. The user has to know to tap, and must tap again each time the distance changes.

The fix I want is to pick a continuous focus mode when the camera supports one. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. A small helper looks this up in `getSupportedFocusModes()`. I build the parameters once, set the preview size if `getPreviewSize` found one, and set the focus mode if the helper found one. `setParameters` is called when at least one of them applies. A camera with neither a qualifying size nor a continuous mode therefore gets no `setParameters` call, exactly as now. I considered running a timed `autoFocus` loop instead, but that means extra threads or handlers around a camera this class already releases from the view's callback. Letting the camera's own continuous mode do the work is simpler and cheaper.

The tap path needs a matching change. In the continuous modes, a call to `autoFocus` locks the lens where that pass ends, and continuous focusing stays off until `cancelAutoFocus` is called. Left alone, one tap would quietly switch off the new behaviour for the rest of the session. So the `onAutoFocus` callback checks the current focus mode. If it is one of the two continuous modes, it calls `camera.cancelAutoFocus()`, which hands focus back to the camera. With any other mode the callback still does nothing, so a device without continuous focus behaves as before: one pass per tap.

For example, a camera that reports supported focus modes auto, continuous-picture and continuous-video, plus a 1920x1080 size, now gets that size and continuous-picture in a single `setParameters` call. Before, it got only the size and kept its default mode. A camera whose only focus mode is fixed gets a null focus mode from the helper, so only the size is applied, as today. `getSupportedFocusModes()` is documented as never empty, but I still treat null as "no continuous mode" so that this path cannot throw. Any exception here would be caught and logged, and the preview would never start.

A test with mocked parameters should check several things. Continuous-picture must win over continuous-video when both are listed. A list with neither must leave the focus mode alone. When there is no qualifying size and no continuous mode, `setParameters` must not be called. Finally, `onAutoFocus` must call `cancelAutoFocus` only in the continuous modes.

@@ -61,9 +61,17 @@
             // If no supported size qualifies, the camera keeps its default preview size.
             Camera.Size size = getPreviewSize();
 
-            if (size != null) {
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setPreviewSize(size.width, size.height);
+            // A continuous focus mode keeps the lens refocusing by itself, so a code held close
+            // to the camera becomes sharp without a tap. Without one, the default mode is kept.
+            Camera.Parameters parameters = mCamera.getParameters();
+            String focusMode = getContinuousFocusMode(parameters);
+            if (size != null || focusMode != null) {
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                }
+                if (focusMode != null) {
+                    parameters.setFocusMode(focusMode);
+                }
                 mCamera.setParameters(parameters);
             }
 
@@ -124,14 +132,37 @@
         }
     }
 
+    /**
+     * Returns continuous-picture or, failing that, continuous-video focus mode if supported,
+     * otherwise null.
+     */
+    private String getContinuousFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     @Override
     public void requestFocus() {
         if (mCamera != null) {
-            // The focus result is ignored; each tap only triggers one autofocus pass.
+            // The focus result is ignored; each tap only triggers one autofocus pass. In the
+            // continuous modes that pass locks the lens, so focus is handed back afterwards.
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-
+                    String mode = camera.getParameters().getFocusMode();
+                    if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                            || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)) {
+                        camera.cancelAutoFocus();
+                    }
                 }
             });
         }
